When the switch panel connects, the app reads the current button state and k9 switch position but never tells the panel listener. In quick-start mode no notifications are enabled, so the listener never learns the state at all. Otherwise it learns only after the first physical change. The listener should get the initial state and k9 position as soon as they are read, in the same form as a change.

Today `initialize` queues three reads in both modes: color, k9, then state. When notifications are enabled it also registers `onStateNotification` and `onK9Notification`. The read handlers `onK9Read` and `onStateRead` convert the hex string into `panel.k9Chars` and `panel.stateChars` and stop there. Only the notification handlers call `listener.onK9Changed` and `listener.onStateChanged`. So a listener that builds its display from those callbacks starts out blank. With `shortDelay` true, nothing ever reaches it, because no notification callbacks are set up. The one snapshot the reads produce stays inside the panel object.

The fix is to have the read handlers report the values they read, using the same callbacks and the same argument shape as the notification handlers. Each handler copies the previous array with `Arrays.copyOf`, converts the new value, copies the result, and passes `buttonCount`, the new copy and the old copy. That keeps both paths identical. A listener needs no new method and cannot tell whether the value came from a read or a notification.

I could add a separate "initial state" callback to `PanelListener`. That would change an interface defined elsewhere and every implementation of it, for no real gain. I could also compare old and new with `Arrays.equals` and skip the call when they match. But the notification path does not filter either, and on a first connect the old array is whatever default the panel holds, which may happen to equal the read value. Filtering would then drop exactly the report this is meant to add.

I am deliberately not calling `panel.applyColor(false)` from the state read, although the notification path does. That method probably writes to the panel, and starting writes from the quick-start snapshot is a separate decision from informing the listener. The null-value early returns stay in place, so a failed read still produces no callback. Because the reads are queued k9 first, then state, the listener will see `onK9Changed` before `onStateChanged`. After a reconnect, `initialize` probably runs again, and the listener gets one callback of each kind even if nothing changed, with equal old and new arrays. Listeners that already compare the two arrays handle that naturally.

Take a state read that returns two bytes. Today `panel.stateString` and `panel.stateChars` update and the listener hears nothing. With the change, `onStateChanged` fires once with the converted chars as the new value and the prior array as the old value. With `shortDelay` true and a k9 read returning one byte, today there is no callback ever. Afterwards `onK9Changed` fires once during setup. A test should check exactly one call of each kind per connect, in k9-then-state order, with array copies that stay unaffected by later panel updates. It should also check that a null read value produces no call.

@@ -111,7 +111,12 @@
         final String k9String = JBV1Util.bytesToHex(k9Bytes);
         Log.d(TAG, "K9 = " + k9String);
         panel.k9String = k9String;
+        // The read value is reported like a notification, so the listener learns the k9 position
+        // even when notifications are off (shortDelay) or the switch never changes.
+        char[] oldK9Chars = Arrays.copyOf(panel.k9Chars, panel.k9Chars.length);
         panel.k9Chars = panel.toK9Chars(panel.k9String);
+        char[] newK9Chars = Arrays.copyOf(panel.k9Chars, panel.k9Chars.length);
+        listener.onK9Changed(panel.buttonCount, newK9Chars, oldK9Chars);
     }
 
     // read the state value from the panel
@@ -124,7 +129,13 @@
         final String stateString = JBV1Util.bytesToHex(stateBytes);
         Log.d(TAG, "STATE = " + stateString);
         panel.stateString = stateString;
+        // The read value is reported like a notification, so the listener learns the initial
+        // button state even when notifications are off (shortDelay). The color is not re-applied
+        // here; that still happens only on notified state changes.
+        char[] oldStateChars = Arrays.copyOf(panel.stateChars, panel.stateChars.length);
         panel.stateChars = panel.toStateChars(panel.stateString);
+        char[] newStateChars = Arrays.copyOf(panel.stateChars, panel.stateChars.length);
+        listener.onStateChanged(panel.buttonCount, newStateChars, oldStateChars);
     }
 
     // overridden superclass method; override callbacks
